The privacy screen loads its two explanation pages for the AGOF and ATI pixels straight from the web. If the device is offline, or the connection drops while the pages load, the user sees the platform's bare error page with a raw address and no explanation of the opt-outs. Nothing reloads the pages later; the screen has to be left and opened again. The screen should show a short, readable notice when a page cannot be loaded. It should then fetch the page again by itself once the network is back while the screen is open. Links inside a loaded page should keep opening in the browser.

Today onCreate looks up the two WebViews and calls loadUrl on each with a fixed address. Neither view has a WebViewClient, so the default handling applies. When the host cannot be reached, the WebView renders its built-in error page with the failing URL. The activity never learns that this happened, so it cannot react. The pages are only requested in onCreate. onResume does nothing with them and only sends the page pixel on the first resume. So a user who opens the privacy settings in a tunnel or in flight mode sees an error page where the pixel explanation should be. That stays true after the connection returns, until the activity is created again. On a screen whose whole purpose is to explain what the two toggles do, that is a real gap.

Catching the failure requires a WebViewClient, because onReceivedError is only reported through a client. I give each view its own small client instance that knows the address it is responsible for. It also holds two booleans: whether the last attempt failed, and whether a page has finished loading since the last attempt. Loading then goes through the client (vLoad), which resets both booleans and calls loadUrl with the same address as today. The two addresses become private constants, but the strings stay exactly the same, so the server sees the same requests.

On a load error the client sets bLoadFailed, logs the description through O2F_Log as the catch block in onCreate already does, stops loading and puts a short German notice into the view with loadDataWithBaseURL. The notice says the information could not be loaded and will be fetched again automatically once there is a connection. The text has no umlauts, so the declared utf-8 encoding causes no trouble. I use the four-argument onReceivedError, the one every API level delivers. On older levels it only fires for network-level failures of the main request, which is exactly the case to cover. HTTP status errors do not reach it and keep showing whatever the server returns, as they do today.

For the retry I considered simply reloading failed pages in onResume. That helps only if the user leaves and returns, which is the awkward path that exists already. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. When a broadcast arrives without EXTRA_NO_CONNECTIVITY set, every page that failed is loaded again. Reading that extra from the intent needs no network-state permission, whereas querying ConnectivityManager for the active network would, and I would rather not depend on the manifest for this. A boolean tracks the registration so that onPause never unregisters a receiver that was not registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That works well here. If the user comes back to the screen after connecting in the background, the failed page reloads straight away. If the device is still offline, the extra is true and nothing happens. On the very first onResume neither page has failed yet, because the loads were only just started in onCreate, so the immediate delivery reloads nothing and does not double the requests.

Attaching a WebViewClient changes one thing that must not change for the user. Without a client, a tapped link is handed to the system and usually opens in the browser. With a plain client it would load inside the small info view. So the client overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent for the link. That needs Intent and Uri. If no activity can handle the link, the exception is logged and false is returned, so the WebView loads the link itself instead of dropping the tap.

A server-side redirect of the info address must not be sent to the browser, though, or opening the screen would launch the browser. So the override only forwards navigations once onPageFinished has fired for the current attempt. Before that, shouldOverrideUrlLoading returns false and any redirect is followed inside the view. That matches what the user expects: the page they see is embedded, and links they tap open outside.

The notice page is loaded with a null base URL through loadDataWithBaseURL. Programmatic loads do not pass through shouldOverrideUrlLoading, so the notice never ends up in the browser. Its onPageFinished sets bPageLoaded, which is harmless because the notice has no links. The old WebView may also report onPageFinished for the failed request. That touches only bPageLoaded and never clears bLoadFailed, so the retry flag survives.

An example. The device is offline when the screen opens. Today the ATI view shows the platform error page for the ATI address and keeps showing it after Wi-Fi comes back. With the new lines, onReceivedError marks the ATI client as failed and the view shows the notice. When Wi-Fi connects, the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. vReloadFailedInfoPages calls vReloadIfFailed on both clients, and the ATI page is requested again from the original address. The AGOF client does the same if it also failed.

A second example. The device is online, both pages load, and the user taps a link in the AGOF text. Today the system opens it in the browser. With the new lines, bPageLoaded is true for the AGOF client, so an ACTION_VIEW intent is started and true is returned. The user sees the same outcome.

If onCreate fails early, its catch block ends setup, and the clients may stay null. vReloadFailedInfoPages therefore checks each client for null before using it, and vReloadIfFailed also checks the view. The receiver is a final field created with the activity, so onResume never has to check whether it exists.

The pixel logic is not touched. The toggles, the preference keys "isPixelOn" and "isATIPixelOn", the single pixel send in onResume when iOnResumeCounter is 1, and the back-key handling all stay as they are. onResume still calls super first and then sends the pixel; the registration comes after that. onPause unregisters before calling super.onPause(). It is declared public like onResume, which widens the protected Activity method and is allowed. BaseActivity probably does not make onPause final, but that still has to be checked. The header comment that says onCreate loads the two info pages is extended to describe the notice and the automatic reload. New imports: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, Uri and WebViewClient.

A test should check three things. A simulated load error on one view shows the notice and marks only that client as failed. A connectivity broadcast without EXTRA_NO_CONNECTIVITY reloads only the failed client, and one with the extra set reloads nothing. A navigation before onPageFinished returns false, and one after it starts an activity. A test should also confirm that pausing unregisters the receiver and that a second pause does not throw.

@@ -1,18 +1,28 @@
 /*
  * Shows the privacy screen, where each of two tracking pixels (AGOF and ATI) has an opt-out toggle
  * and a web view with an explanation. onCreate restores both toggles from the private "prefs"
- * preferences, loads the two info pages and adds a header to the "settings" navigation group. A
- * click on either toggle goes to one shared listener. It stores the new state and updates the
+ * preferences, loads the two info pages and adds a header to the "settings" navigation group. If
+ * an info page cannot be loaded, a short notice takes its place, and the page is loaded again as
+ * soon as the network is back while the screen is in front. Links inside a loaded info page open
+ * in the browser. A click on either toggle goes to one shared listener. It stores the new state
+ * and updates the
  * Pixel flags. The back key either closes the menu or steps back within the settings group.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ToggleButton;
 
 import de.diomega.O2F.logging.O2F_Log;
@@ -29,6 +39,18 @@
     private ToggleButton oPixelSwitchATI	= null;
     private WebView 	oAGOFWebView		= null;
     private ToggleButton oPixelSwitchAGOF	= null;
+    
+    //Info-Seiten
+    private static final String ATI_INFO_URL		= "http://content.example/static/app/html/android_Datenschutz_ATI.html";
+    private static final String AGOF_INFO_URL		= "http://content.example/static/app/html/android_Datenschutz_AGOF_v2.3.html";
+    private static final String INFO_FALLBACK_HTML	= "<html><body><p>Die Informationen konnten nicht geladen werden. "
+    												+ "Sie werden automatisch nachgeladen, sobald wieder eine Internetverbindung besteht.</p></body></html>";
+    private InfoWebViewClient oATIInfoClient		= null;
+    private InfoWebViewClient oAGOFInfoClient		= null;
+    
+    //Netzwerk-Beobachtung zum Nachladen fehlgeschlagener Info-Seiten
+    private final BroadcastReceiver oConnectivityReceiver	= new ConnectivityReceiver();
+    private boolean bIsReceiverRegistered			= false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,10 +79,14 @@
             oPixelSwitchATI.setChecked( bIsATIPixelOn );	
 	    	
 	    	oATIWebView  = (WebView) findViewById(R.id.datenschutz_ati_info);
-	    	oATIWebView.loadUrl("http://content.example/static/app/html/android_Datenschutz_ATI.html");
+	    	oATIInfoClient = new InfoWebViewClient(ATI_INFO_URL);
+	    	oATIWebView.setWebViewClient(oATIInfoClient);
+	    	oATIInfoClient.vLoad(oATIWebView);
 	    	
 	    	oAGOFWebView  = (WebView) findViewById(R.id.datenschutz_agof_info);
-	    	oAGOFWebView.loadUrl("http://content.example/static/app/html/android_Datenschutz_AGOF_v2.3.html");
+	    	oAGOFInfoClient = new InfoWebViewClient(AGOF_INFO_URL);
+	    	oAGOFWebView.setWebViewClient(oAGOFInfoClient);
+	    	oAGOFInfoClient.vLoad(oAGOFWebView);
 	    	
 	    	//Header Einstellen
 			NavigationGroup oSettingsController	= DataPool.goGetInstance().goGetMainGroups().get("settings");
@@ -82,6 +108,40 @@
     	if (iOnResumeCounter == 1)
     	{
     		Pixel.goGetInstance().gvSendATIPixel("datenschutz", "4");
+    	}
+    	
+    	// Sticky broadcast: delivers the current network state right away, so a page that failed
+    	// while the screen was in the background is loaded again on return.
+    	if (!bIsReceiverRegistered)
+    	{
+    		registerReceiver(oConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		bIsReceiverRegistered = true;
+    	}
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	if (bIsReceiverRegistered)
+    	{
+    		unregisterReceiver(oConnectivityReceiver);
+    		bIsReceiverRegistered = false;
+    	}
+    	super.onPause();
+    }
+    
+    /**
+     * Loads every info page again whose last attempt ended with a load error.
+     */
+    private void vReloadFailedInfoPages()
+    {
+    	if (oATIInfoClient != null)
+    	{
+    		oATIInfoClient.vReloadIfFailed(oATIWebView);
+    	}
+    	if (oAGOFInfoClient != null)
+    	{
+    		oAGOFInfoClient.vReloadIfFailed(oAGOFWebView);
     	}
     }
     
@@ -192,4 +252,89 @@
     		}
     	}
     }
+    
+    /**
+     * Loads one info page. On a load error it shows a short notice instead of the platform error
+     * page and remembers the failure so the page can be loaded again later. Links tapped in a
+     * loaded page open in the browser; navigations before the page has finished (such as
+     * redirects) stay inside the view.
+     */
+    private class InfoWebViewClient extends WebViewClient
+    {
+    	private final String	sInfoUrl;
+    	private boolean			bLoadFailed		= false;
+    	private boolean			bPageLoaded		= false;
+    	
+    	public InfoWebViewClient(String sUrl)
+    	{
+    		sInfoUrl = sUrl;
+    	}
+    	
+    	public void vLoad(WebView oView)
+    	{
+    		bLoadFailed = false;
+    		bPageLoaded = false;
+    		oView.loadUrl(sInfoUrl);
+    	}
+    	
+    	public void vReloadIfFailed(WebView oView)
+    	{
+    		if (bLoadFailed && oView != null)
+    		{
+    			vLoad(oView);
+    		}
+    	}
+    	
+    	@Override
+    	public void onReceivedError(WebView oView, int iErrorCode, String sDescription, String sFailingUrl)
+    	{
+    		bLoadFailed = true;
+    		O2F_Log.gvLog("Datenschutz-Info nicht geladen: " + sDescription);
+    		
+    		//Hinweis statt der Fehlerseite anzeigen
+    		oView.stopLoading();
+    		oView.loadDataWithBaseURL(null, INFO_FALLBACK_HTML, "text/html", "utf-8", null);
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView oView, String sUrl)
+    	{
+    		super.onPageFinished(oView, sUrl);
+    		bPageLoaded = true;
+    	}
+    	
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView oView, String sUrl)
+    	{
+    		if (!bPageLoaded)
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
+    			return true;
+    		}
+    		catch (Exception e)
+    		{
+    			O2F_Log.gvLog(e.getMessage());
+    			return false;
+    		}
+    	}
+    }
+    
+    /**
+     * Loads failed info pages again once a network connection is available.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver
+    {
+    	@Override
+    	public void onReceive(Context oContext, Intent oIntent)
+    	{
+    		if (!oIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+    		{
+    			vReloadFailedInfoPages();
+    		}
+    	}
+    }
 }
